Opening the session cache page with a policy name that matches no policy gives no error. The page just shows no sessions, as if nothing were cached, and its expire actions silently do nothing. Such a request should fail with an error quoting the unknown name, so a mistyped or outdated address is not mistaken for an empty cache.

Today onActivate stores whatever RestAuthManager.getRestAuthPolicy returns and never looks at it. The header comment spells out the consequence: a name that resolves to nothing leaves every list null and turns every handler into a no-op. An administrator who mistypes a name, or follows a bookmark to a policy that has since been renamed, cannot tell that from a policy with nothing cached, and may believe sessions were expired when no policy was ever selected.

The name is only in hand during activation, so that is where the failure can be explained. Reporting from each expire handler would repeat the same check many times, and by then only the null policy is left, not the text that failed to resolve. A message property for the page to show would need a matching change in the template, and the request would still look successful. I therefore throw an IllegalArgumentException that quotes the name; Tapestry probably wraps it and sends it to its exception report, which is worth checking in the running application.

The order matters because the policy field is persisted. I keep the assignment ahead of the check, so an unknown name still clears the earlier policy, as it does now. Checking a local variable first would leave the previous policy in place after a failed activation, and a later request without a name could act on it. The null state therefore remains possible, both after a failure and before any name is given, so the header comment has to describe it separately from the failure.

Suppose "internal" resolves and "internl" does not. With "internal", the field is set and activation returns normally, both now and afterwards. With "internl", the field becomes null and activation returns quietly today; afterwards the field still becomes null, but the request fails with a message containing 'internl'. A test should pin down both cases, and also that a failed activation following a good one leaves no policy selected.

@@ -3,7 +3,8 @@
  * sessions cached under seven credential types, with actions to expire one entry or a whole cache
  * per type. The resolved policy is kept in a persisted field, setupRender builds a sorted Session
  * list per type from it through getSessions, and the expire handlers act on it in later requests.
- * A name that resolves to nothing leaves every list null and turns every handler into a no-op.
+ * A name that resolves to nothing clears the policy and fails the activation with an error that
+ * quotes the name. While no policy is set, every list stays null and every handler is a no-op.
  */
 package com.ralreza.web.tapestry.pages.caches;
 
@@ -61,9 +62,21 @@
     @Property
     private Session session;
 
+    /**
+     * Selects the policy the page works on. The field is assigned before the check, so that a name
+     * that resolves to nothing also clears the policy of an earlier activation, and no later
+     * request acts on that one by mistake.
+     *
+     * @throws IllegalArgumentException if policyName resolves to no policy
+     */
     void onActivate(String policyName)
     {
         this.policy = RestAuthManager.getInstance().getRestAuthPolicy(policyName);
+        if (this.policy == null)
+        {
+            throw new IllegalArgumentException("Cannot show cached sessions: there is no REST auth policy named '"
+                + policyName + "'. Check the policy name in the page address.");
+        }
     }
 
     void setupRender()
